Plain SQL through executeNativeSql is only exercised with an update statement and a missing table. Nothing checks that parameterised inserts and deletes reach the ITEM table, or that a failed insert on an existing key leaves that row alone. Both need coverage.

The current plain SQL case binds two positional parameters into an update and checks the new name through stored. It also checks that an update on a missing table yields dbPersistError. Inserts and deletes are the other statements callers are likely to send through executeNativeSql, and neither is tested. The only failure covered is a statement that cannot run at all. A statement that runs but breaks a constraint is not covered, and neither is a check that the failure leaves the existing data as it was.

I want a separate test for insert and delete rather than more lines in executesSqlAndUpdatesByGivenColumns. That method already mixes plain SQL with doUpdateViaMapList, and a separate method keeps each case readable. To read the result back I add a small count helper built on rows. The insert can then be checked both as a native row found by name and as an Item entity through stored. The delete can be checked by the count dropping to zero and by find returning null.

Every bound value is a string, including the price "3". The only known working call passes Map.of with string values, so I do not rely on how executeNativeSql's parameter map is typed. Strings also match how saveNativeSingleData already gets PRICE as "2.5". The insert names ID, NAME and PRICE, the same columns the plum row is built with. The duplicate key case goes last because it is a failing statement. That differs from the existing test, which keeps working after its dbPersistError.

Take the insert with values 10, date and 3. Today no test sends it. With the new case it must return dbPersistSuccess, count("NAME = 'date'") must be 1, and stored("10") must have the name date. Deleting where NAME = date must return dbPersistSuccess, leave stored("10") null, and keep kale (ID 4). Inserting ID 1 again must give dbPersistError, and count("ID = '1'") must still be 1. The row helper, the existing assertions and the other tests stay as they are.

@@ -54,6 +54,11 @@
      */
     private List<Map<String, Object>> rows(String where) throws Exception {
         return server.call(() -> facade.findWithNativeQuery("select * from ITEM where " + where + " order by ID", null));
+    }
+
+    /** Number of ITEM rows matching the where text, read the same way as rows. */
+    private int count(String where) throws Exception {
+        return rows(where).size();
     }
 
     /**
@@ -130,6 +135,25 @@
     }
 
     @Test
+    void insertsAndDeletesWithPlainSql() throws Exception {
+        // Positional parameters also bind the values of an insert, and the new row can be read
+        // back both as a native row and as an entity.
+        assertEquals("dbPersistSuccess", code(server.call(() -> resource.executeNativeSql(
+                "insert into ITEM (ID, NAME, PRICE) values (?1, ?2, ?3)", Map.of(1, "10", 2, "date", 3, "3")))));
+        assertEquals(1, count("NAME = 'date'"));
+        assertEquals("date", stored("10").getName());
+        // A delete keyed by name removes only that row, so kale stays.
+        assertEquals("dbPersistSuccess", code(server.call(() -> resource.executeNativeSql("delete from ITEM where NAME = ?1", Map.of(1, "date")))));
+        assertNull(stored("10"));
+        assertEquals(0, count("NAME = 'date'"));
+        assertNotNull(stored("4"));
+        // Inserting an existing primary key is reported as dbPersistError and leaves a single row 1.
+        assertEquals("dbPersistError", code(server.call(() -> resource.executeNativeSql(
+                "insert into ITEM (ID, NAME) values (?1, ?2)", Map.of(1, "1", 2, "dup")))));
+        assertEquals(1, count("ID = '1'"));
+    }
+
+    @Test
     void fillsAuditFieldsOfMapsAndEntities() throws Exception {
         Map<String, Object> fresh = row("ID", "9");
         // ID 9 is not stored, so the map gets insert and update account and timestamp.
